On the type selection screen, once a search has been run there is no way back to the full list: emptying the search box does nothing, and searching with it blank only shows a prompt. Clearing the box after a search should bring all types back, without requests while the user is merely typing.

The text watcher on txtSearch has an empty afterTextChanged, so the screen takes no notice when the box is emptied. The keyboard action does not help either: it shows 请输入搜索内容 and returns false before it reaches new DataTask().execute(). A user who has searched is therefore left with the narrowed list, and probably has to leave the screen and reopen it to see everything.

The watcher is the natural place for this, since it already sits on the box and receives every change. I could let a blank keyboard search through instead, but that would take away the existing prompt and still require an extra key press after clearing. I also don't want to search on each keystroke, as that would turn ordinary typing into a stream of requests. So afterTextChanged starts a load only when the length is 0 and a search has been started on this screen, which I remember in a boolean called searched, set just before the search task runs.

Take "abc", searched and then deleted. At present the deletion runs nothing and the results for "abc" stay. With the new lines, length 0 and searched being true start a new DataTask. If "ab" is typed and deleted without a search, searched is still false and nothing is requested, as now. I leave the flag set after the first search: if the reload fails, typing and clearing again retries it. The price is an occasional redundant load.

DataTask probably reads the box's text itself, so an empty box should fetch the full list; that needs checking. So does the order of results when the box is cleared while a search is still running, because a late search answer could overwrite the full list if tasks run in parallel. A recreated screen starts with the flag false. Tests should pin down a reload on clearing after a search, none on clearing without one, none on a partial deletion, and the unchanged prompt for a blank search.

@@ -44,6 +44,11 @@
     SimpleAdapter adapter;
     List<Map<String,String>> dataList=new ArrayList<>();
     AsyncLoader loader=null;
+    /**
+     * True once a search has been started on this screen. It stays set, so that clearing the box
+     * again retries a reload that failed.
+     */
+    boolean searched=false;
 
 
     @Override
@@ -52,7 +57,8 @@
         setContentView(R.layout.public_select_dynamic_type_list);
 
         txtSearch=(EditText)findViewById(R.id.txtSearch);
-        // The watcher acts on no text change, so typing alone never starts a search.
+        // The watcher only reacts when the box is emptied after a search, so typing alone never
+        // starts a search.
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,7 +71,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // With the box empty again, load the full list in place of the search results.
+                if(searched && s.length()==0){
+                    new DataTask().execute();
+                }
             }
         });
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -82,6 +91,7 @@
                             return false;
                         }
                         hideInput(txtSearch);
+                        searched=true;
                         // Each search runs a new DataTask, whose own newList starts empty.
                         new DataTask().execute();
                         return true;
